The text a breadcrumb prints about itself can state a wrong kept share. When another thread records points while the text is being built, the size and the total can come from different moments, so the percentage describes a state the list never had. On very large lists the percentage can even come out negative. The line should always show a size and total that belong together, with the share that follows from them. Its format, its rounding down and the 0 for an empty list should stay. Recording may wait briefly while the two counts are read.

toString builds its line from two numbers, size and total, and derives a percentage from them. The present lines fetch the first with size() and the second with getTotalAdds(), and each of those is its own native call. Nothing ties the two together, and add goes straight to the native object without any coordination. The percentage is then computed as size * 100 / total in plain int arithmetic. Both steps can produce a figure that is simply false, and since the share is the only derived value in the text, it is the one a reader has no easy reason to distrust.

The first fault is timing. Suppose the list holds 25 points out of 200 adds when size() returns, and another thread then adds 40 points of which 5 are kept before getTotalAdds() runs. The present code prints size 25, total 240 and 10 percent. Before those adds the share was 12, and after them it is 30 out of 240, which is also 12. The printed line matches neither moment; it pairs an old size with a new total. Because size is always read first, the error leans one way and understates how much is kept.

The second fault is arithmetic. The product size * 100 is an int, so it overflows as soon as size reaches 21,474,837. With 30,000,000 points kept out of 40,000,000 the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The text would claim minus 32 percent where the answer is 75. A list that long is unusual, but the class puts no ceiling on it, and repairing the share while leaving a known way for it to go negative would be a half measure.

For the timing fault I want the two reads in toString to exclude add. A lock held around both reads and around the native add call does exactly that: a point is either in both counts or in neither. In the example above, toString prints either 25 of 200 or 30 of 240, or some state in between the individual adds, and each of those is a state the list really passes through. If toString runs first, the adding thread waits for two short native calls and then carries on.

An alternative without a lock is to read the total, then the size, then the total again, and repeat until the totals agree. That leaves add untouched, but it has no bound on the number of rounds while points keep arriving, and it only works if the native side updates both counts in a way that other threads see in order, which I would have to check. Swapping the order of the two calls is no cure either, since it merely turns an understated share into an overstated one. A single native call returning both counts would be tidy, but it needs native work for what is a fault in how this class pairs its calls.

I use a private lock object rather than synchronizing on the breadcrumb itself. The superclass or some caller may already use the instance as a monitor for its own purposes, and I do not want add to wait on anything unrelated to these counts. The field is initialised before the constructor body creates the native object and passes on its handle, so the lock is in place before any add can arrive through a finished instance. Java monitors are reentrant, so a nested call on the same thread would not block itself.

Only the two reads sit inside the locked block. The percentage and the string are worked out afterwards from local variables, which keeps the wait for a recording thread as short as it can be. Conversely, add holds the lock for its one native call and nothing else. Without contention the cost of the monitor is small beside the native call that it surrounds, so I see no reason to make it optional.

I leave size() and getTotalAdds() unlocked as public methods. Each returns one count, and locking them separately would not help a caller who wants both, because an add could still land between the two calls. It would only suggest a guarantee that does not exist. Their comments should say this plainly instead, so that nobody repeats the pairing that toString gets wrong today. The values those methods return do not change.

For the arithmetic, multiplying by 100L is enough. The product is then a long, which no int size can overflow, and the quotient is at most 100 whenever size does not exceed total, so casting back to int is safe. Everything else about the number stays: 25 of 200 is still 12, because the division still drops the fraction, 1 of 3 is still 33, and a total of 0 still gives 0 without dividing. I considered rounding to nearest, but then 199 of 200 would read as 100 and hide the one dropped point, so rounding down is the better habit for this figure.

I move the calculation into a small static method that takes the two counts. The large case cannot sensibly be reached by adding tens of millions of points, whereas a method over two ints can be checked directly with any values. Package access is enough for a test beside the class, though loading the class may still pull in the native library through its superclass, which has to be checked when the test is set up.

The tests should pin 0 of 0 as 0, 25 of 200 as 12, 1 of 3 as 33, 21,474,837 of 21,474,837 as 100, and 30,000,000 of 40,000,000 as 75. The timing part is harder to pin down by example. Where the native library is available, one thread can add the same known sequence that was first added step by step to another breadcrumb, noting the size after each total, while a second thread keeps calling toString. Every printed pair must then appear among the noted ones, assuming the native side thins points the same way each time.

@@ -3,7 +3,9 @@
  * index. The constructor creates the native object and hands its handle to initCppObj. Every later
  * call passes mCppObj to a native method, and onDestroyCppObj frees the handle through
  * destroy_cpp_obj. size() and getTotalAdds() are separate native counts, so the list can hold
- * fewer points than were added, and toString reports the share that was kept.
+ * fewer points than were added, and toString reports the share that was kept. For that share the
+ * two counts have to describe the same moment, so add and the reads in toString exclude each other
+ * through mLock.
  */
 package com.ralrevio.crux.location;
 
@@ -18,6 +20,13 @@
 
 	private static final Logger L = new Logger("CruxCheapBreadcrumb");
 
+	/**
+	 * Held while a point is added and while toString reads the size and the total, so that no point
+	 * can arrive between those two reads. Private, so that nothing outside this class can make add
+	 * wait.
+	 */
+	private final Object mLock = new Object();
+
 	public CruxCheapBreadcrumb() {
 		initCppObj(create_cpp_obj());
 	}
@@ -29,10 +38,13 @@
 
 	/**
 	 * The timestamp and coordinates go straight to the native object, and the Java side keeps no
-	 * copy of them.
+	 * copy of them. The call may wait briefly while toString reads its two counts on another
+	 * thread.
 	 */
 	public void add(long timeMs, double lat, double lon) {
-		add(mCppObj, timeMs, lat, lon);
+		synchronized (mLock) {
+			add(mCppObj, timeMs, lat, lon);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Counts calls to add on the native side, which can differ from size(); toString divides one
-	 * by the other.
+	 * Counts calls to add on the native side, which can differ from size(). This is a single count:
+	 * when another thread is adding points, a call to size() and a call to this method need not
+	 * describe the same moment. toString, which compares the two, reads both under mLock.
 	 */
 	public int getTotalAdds() {
 		return get_total_adds(mCppObj);
@@ -62,6 +75,10 @@
 		destroy_cpp_obj(cppObj);
 	}
 
+	/**
+	 * Counts the points the native object holds. As with getTotalAdds(), points added by another
+	 * thread can arrive between this call and the next one.
+	 */
 	public int size() {
 		return size(mCppObj);
 	}
@@ -73,17 +90,32 @@
 
 	@Override
 	public String toString() {
-		// size and total come from two separate native calls. For example, size 25 and total 200
-		// give 25*100/200 = 12, because integer division drops the .5, and size 1 with total 3
-		// gives 33.
-		int size = size();
-		int total = getTotalAdds();
-		// Percentage of added points that were kept; 0 when nothing was added yet
-		int percent = total > 0 ? size * 100 / total : 0;
+		int size;
+		int total;
+		// size and total come from two separate native calls. Without the lock a point added
+		// between them would be in total but not in size, and the share would be too low.
+		synchronized (mLock) {
+			size = size();
+			total = getTotalAdds();
+		}
+		int percent = keptPercent(size, total);
 		return new StringBuilder("CruxCheapBreadcrumb [size=").append(size) //
 				.append(" total=").append(total) //
 				.append(" ").append(percent).append("%]") //
 				.toString();
+	}
+
+	/**
+	 * Percentage of added points that were kept, rounded down; 0 when nothing was added yet. For
+	 * example, size 25 and total 200 give 12, because integer division drops the .5, and size 1
+	 * with total 3 gives 33.
+	 */
+	static int keptPercent(int size, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiply as long: size * 100 overflows an int from size 21474837 on
+		return (int) (size * 100L / total);
 	}
 
 
